The builder for single-choice questions hands out one shared question. Every call to build on the same builder returns the same object. Any setter called on the builder after build quietly changes a question that has already been handed on. So a builder cannot be reused as a template for several questions, for example one question with different previous answers, without the results interfering with each other. Each build should produce its own independent question from the parts set so far. Questions built earlier must keep their values, and current callers must get the same contents as today.

Today SingleChoiceQuestionBuilder creates one SingleChoiceQuestion2 in its constructor and keeps it in the final field answer. The setters question and previousAnswer write straight into that instance. build returns answer.build(), and the instance build simply returns this. The builder's own comment admits the consequence: build returns that same instance, so setters called after build still change it.

That is a real trap for anyone who treats the builder as a builder. Take b = builder().question(q1), then a = b.build(), then b.question(q2). Today a.getQuestion() is q2, because a and the builder's answer are the same object. A second b.build() returns a again, so comparing a with it by identity gives true. Two questions built one after the other from a shared template are really one object. If a has already been handed to a promise or a list, its contents change under the holder's feet.

The cause is structural. The builder stores the product instead of the parts. As long as it does that, no careful use of setters can separate the results. So I want the builder to hold its own question and previousAnswer fields and assemble a fresh SingleChoiceQuestion2 in each build. The package-private no-argument constructor and the public setters already exist for exactly this kind of assembly. build then creates the instance, sets both parts, and still returns it through the instance build(). That keeps the one existing hook in the path, even though today it only returns this.

The code suggests one alternative: keep the held instance and return a copy of it from build through the SingleChoiceQuestion2(param) constructor. I do not want that. That constructor goes through copyFrom, which wraps every present part in a new QuestionValue or PreviousAnswerValue. The built question would then no longer hold the references passed to question and previousAnswer. A caller who sets a previous answer and reads it back would get a wrapper instead of their own object. That is a visible change in what callers get, and the task does not ask for it. Holding the parts directly keeps today's contents exactly.

The other entry point is builder(param), which SingleChoiceQuestionBase.withPreviousAnswer uses as builder(this).previousAnswer(answer).build(). Today that constructor builds a SingleChoiceQuestion2 from param through copyFrom, so the question is wrapped in a new QuestionValue. The previous answer is wrapped too and then overwritten by the given answer. To keep that result, the new builder constructor has to take the same copies of param's parts at construction time. Both it and copyFrom then need the rule "wrap if present, else null". So I pull that rule into two small package-private static helpers, copyOfQuestion and copyOfPreviousAnswer, and let copyFrom and the builder constructor both call them. The behaviour of copyFrom stays the same: both fields are overwritten, a null source part clears the field, and a present part becomes a new value object. The only difference is that each getter on the source is now called once instead of twice, which should not matter for plain accessors.

Consider withPreviousAnswer(ans) on a question holding q1 and oldAns. Today the result holds a new QuestionValue built from q1, and ans itself as the previous answer. Under the new lines the builder constructor stores a new QuestionValue built from q1 and a wrapper of oldAns. previousAnswer(ans) replaces the wrapper with ans, and build puts both into a new SingleChoiceQuestion2. The result has the same parts, and the source stays unchanged as before, so the header comment's description of withPreviousAnswer remains true.

The snapshot semantics of builder(param) also stay as they are. Today copyFrom runs in the builder's constructor, so later changes to param are not seen. The new constructor copies at the same moment. A null param still fails with a NullPointerException at construction, because the constructor calls param.getQuestion() directly, just as copyFrom does today. I state the non-null requirement in the constructor's comment, as the question's own copy constructor already does.

One consequence is worth being explicit about. Two builds from one builder without any setter in between now return two distinct objects. Those objects share the same part references, since the builder stores references and does not copy them again on each build. They compare equal under equals and have the same hashCode, because both compare only question and previous answer. I deliberately do not wrap the parts again on every build. That would break the promise that the setters store references as given, and wrapping is only meant to happen when copying from an existing question.

Validation stays out. The instance build documents that it returns the question without validation, and either field may be null. A builder that never sets question still produces a question with a null question, as today. Adding a check would be a separate decision and might break the factory that currently calls builder() and build.

Nothing outside the builder relies on its internals. The field answer was private and final, so removing it touches no caller. The public surface keeps the same names and signatures: builder(), builder(param), the two builder constructors, question, previousAnswer and build. The factory that resolves a promise with builder()...build() receives a question with the same contents. The only observable difference is the one the task asks for: the returned object is no longer tied to the builder.

Comments have to follow. The builder's class comment currently says that build returns the same instance and that later setters still change it, which becomes false. It should now say that each build creates a new question from the parts set so far. The header comment gains a sentence saying that builder results are independent of each other. The factory method comments get matching wording, and builder(param) keeps its note that only fields set afterwards differ from the source. The copy helpers get short comments describing the wrapping rule that copyFrom's comment already states.

A test should pin down several things. A question built from a builder keeps its question after the builder's question setter is called again. Two consecutive builds are distinct by identity but equal. A builder made from a source does not pick up changes made to the source afterwards. withPreviousAnswer still yields a question whose getPreviousAnswer is the exact given reference and whose question equals the source's. Finally, builder(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Concrete single-choice question holding its question and an optional previous answer.
  * SingleChoiceQuestionBase.withPreviousAnswer copies an existing question with builder(param) and
- * replaces only the previous answer, so the source stays unchanged. copyFrom wraps each present
+ * replaces only the previous answer, so the source stays unchanged. Every build of a builder
+ * returns a new question, so questions built earlier keep their values when the builder is used
+ * again. copyFrom wraps each present
  * part in a new value object, while the setters store references as given. equals and hashCode
  * compare question and previous answer.
  */
@@ -83,12 +85,26 @@
         return result;
     }
 
+    /**
+     * Wraps a present question in a new QuestionValue; null stays null.
+     */
+    static Question copyOfQuestion(Question param) {
+        return param != null ? new QuestionValue(param) : null;
+    }
+
+    /**
+     * Wraps a present previous answer in a new PreviousAnswerValue; null stays null.
+     */
+    static PreviousAnswer copyOfPreviousAnswer(PreviousAnswer param) {
+        return param != null ? new PreviousAnswerValue(param) : null;
+    }
+
     public void copyFrom(SingleChoiceQuestionBase param)
     {
         // Both fields are overwritten. A null source part clears the field, and a present part
         // becomes a new QuestionValue or PreviousAnswerValue.
-        this.question = param.getQuestion() != null ? new QuestionValue(param.getQuestion()) : null;
-        this.previousAnswer = param.getPreviousAnswer() != null ? new PreviousAnswerValue(param.getPreviousAnswer()) : null;
+        this.question = copyOfQuestion(param.getQuestion());
+        this.previousAnswer = copyOfPreviousAnswer(param.getPreviousAnswer());
     }
 
     /**
@@ -113,43 +129,60 @@
     SingleChoiceQuestion2() {
     }
 
+    /**
+     * Starts with no parts set; each build returns a new question.
+     */
     public static SingleChoiceQuestionBuilder builder() {
         return new SingleChoiceQuestionBuilder();
     }
 
     /**
-     * Starts from a copy of param, so only the fields set afterwards differ from the source.
+     * Starts from a copy of param's parts taken now, so only the fields set afterwards differ
+     * from the source. Each build returns a new question.
      */
     public static SingleChoiceQuestionBuilder builder(SingleChoiceQuestionBase param) {
         return new SingleChoiceQuestionBuilder(param);
     }
 
     /**
-     * Wraps one question created up front. Setters write into it and build returns that same
-     * instance, so setters called after build still change it.
+     * Collects the parts of a question. Every call to build creates a new question from the parts
+     * set so far, so questions built earlier are not changed by later setter calls and the builder
+     * can be reused to build variants.
      */
     public static class SingleChoiceQuestionBuilder {
-        private final SingleChoiceQuestion2 answer;
+        private Question question;
+        private PreviousAnswer previousAnswer;
 
         public SingleChoiceQuestionBuilder() {
-            this.answer = new SingleChoiceQuestion2();
         }
 
+        /**
+         * Takes copies of the parts of param at this point; param must be non-null. Later changes
+         * to param are not seen by this builder.
+         */
         public SingleChoiceQuestionBuilder(SingleChoiceQuestionBase param) {
-            this.answer = new SingleChoiceQuestion2(param);
+            this.question = copyOfQuestion(param.getQuestion());
+            this.previousAnswer = copyOfPreviousAnswer(param.getPreviousAnswer());
         }
 
+        /**
+         * Returns a new question each time, holding the parts as they stand now. The parts are
+         * stored by reference, as the setters of the question do, and are not validated.
+         */
         public SingleChoiceQuestion2 build() {
-            return this.answer.build();
+            SingleChoiceQuestion2 result = new SingleChoiceQuestion2();
+            result.setQuestion(this.question);
+            result.setPreviousAnswer(this.previousAnswer);
+            return result.build();
         }
 
         public SingleChoiceQuestionBuilder previousAnswer(PreviousAnswer previousAnswer) {
-            this.answer.setPreviousAnswer(previousAnswer);
+            this.previousAnswer = previousAnswer;
             return this;
         }
 
         public SingleChoiceQuestionBuilder question(Question question) {
-            this.answer.setQuestion(question);
+            this.question = question;
             return this;
         }
     }
